Let a history entry answer the questions its raw text fields leave open. Today the all-accounts flag, the future flag and the data entry authorization are plain strings, so each caller has to know the exact code to compare with. A beneficiary's IBANs sit in seven separate getters, bank, branch and account come apart for checks, the opposite side and the beneficiary, and an authorized user's name comes in halves. Callers should be able to ask the entry for the yes/no answer, the IBANs in order, the complete account and the full name. Existing getters and implementations must keep working unchanged.

The interface is almost entirely a bag of String getters, and its own comments admit what that costs. The comment on getAllAccountsFlag says that no set of values is fixed and that callers compare against whatever the implementation stores. The comment on getBeneficiaryIban says that nothing joins or orders the seven IBAN getters. In both cases the knowledge needed to use the field correctly lives outside the type that declares it.

That knowledge is already in use elsewhere in the program. The presenter that expands a history entry compares getAllAccountsFlag with "True", getFutureFlag with "Y" and getAuthorizationForDataEntry with "CustomDataEntry". So the codes are effectively part of the contract, but the contract does not state them. A second screen that guesses "Y" for the all-accounts flag compiles without complaint and silently takes the wrong branch.

The split fields have the same weakness in another form. The check account is spread over getCheckAccountNumber, getCheckBranchNumber and getCheckBankNumber, declared in the reverse of the order I want to show them in. The opposite side and the beneficiary have their own bank, branch and account getters. Each caller that wants one readable account has to pick an order, a separator and a rule for gaps, and two callers can easily pick differently.

I want these answers on the interface itself, as default methods that sit beside the raw getters they read. Abstract methods are the obvious alternative, but ActionsStatusItemClass implements this interface, and it would stop compiling until it supplied every new answer. A default method reaches that class and any other implementation without touching them, and one that knows better can still override it.

I also consider a separate helper class that takes an entry as an argument. It would work, but it keeps the rules away from the fields, and a reader of getFutureFlag would still not learn which text means yes. Changing the return type of the flags to boolean is not an option at all, since existing comparisons with the string codes would then be false or fail to compile.

For the flags I put the three codes in constants at the top of the interface and compare with them exactly. With getAllAccountsFlag returning "True", a caller today gets the text "True" and must know what to do with it; isForAllAccounts gives true. With "true", "Y" or null it gives false. That is deliberately case sensitive, because it matches the comparison the presenter makes today, and widening it would let two parts of the program disagree about the same entry. Calling equals on the constant also makes null an ordinary false.

The data entry authorization needs careful naming. isCustomDataEntry says only that the stored code is "CustomDataEntry". It does not look at getAuthorizationForDataEntryText, whose result depends on a Context, and the existing comment that any link between the two values belongs to the implementation stays true. The presenter combines the code with a check on that text, so this method covers one half of its condition and does not replace the whole of it.

For the IBANs, getAllBeneficiaryIbans returns the unnumbered one first and then one to six, skipping null and blank values and trimming the rest. Take an entry whose unnumbered IBAN is null, whose first is "IBAN-A", whose second is empty and whose third is " IBAN-C ", with the others null. Today a caller makes seven calls and filters the results itself; the new method gives a list holding "IBAN-A" and "IBAN-C". If all seven are missing, the list is empty and never null, so a loop over it needs no guard.

I keep repeated IBANs in that list. An implementation may well fill the unnumbered field and the first numbered one with the same value, but nothing here says so, and dropping a repeat could hide the fact that two positions really carry the same IBAN. A caller that wants distinct values can remove repeats easily, while one that needs the repeats could not get them back. The comment states this so the behaviour does not come as a surprise.

The account text needs a stricter rule. If I simply skipped a missing branch, bank "12" and account "123456" would become "12-123456", which looks like a complete value and no longer shows which part is absent. So the full account is either complete or empty. With "12", "640" and "123456" the result is "12-640-123456"; with the branch blank it is the empty string, and the raw getters still offer the two parts that exist. One shared rule serves the check, the opposite side and the beneficiary, so the three cannot drift apart.

Names get the looser rule, since half a name is still useful and cannot be mistaken for something else. "Dana" with a blank last name yields "Dana", both halves yield "first last" with one space, and two missing halves yield an empty string. Hebrew and English stay separate methods, because falling back from one language to the other is a display decision that belongs to a screen.

The helpers behind this are static methods on the interface: one collects non-blank values, one joins parts and one applies the all-three rule to an account. They are visible to others, because private interface methods need a newer language level than default and static ones do. I write the join as a plain loop instead of using String.join, which Android only offers from API level 26. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares.

Two things still have to be checked in the build. Default and static interface methods need Java 8 language support, which is probably enabled but should be confirmed. I also have to make sure ActionsStatusItemClass has no method with one of the new names and a different return type, since that would be a compile error. Nothing here touches what goes into a Parcel: the default methods hold no state and compute their answer on each call. The file's opening comment also has to explain that these methods are derived, and its remark about the only boolean fields has to speak of stored fields.

Tests can use a small stub implementation with settable strings. They should pin the exact codes for the three flags, including a wrong case and null; the order of the IBANs with gaps, a repeat and padded values; and the empty list when there are none. For accounts they should cover a complete triple and one missing part in each position, for all three sides, so that a swapped bank and branch is caught. For names, both halves, one half and neither are enough.

@@ -1,9 +1,14 @@
 /*
  * Describes one entry of an action history as a read-only set of fields. Through Parcelable, an
  * entry can be written into a Parcel and so carried in an Intent or Bundle between screens. Most
- * fields come back as String, including amounts, counts, dates and several flags. Only
- * isPaymentRequestFlag and isOpenBank are boolean, and a few return a category, a list or nested
- * workflow beans. Two methods take a Context and hand back text instead of a stored field.
+ * fields come back as String, including amounts, counts, dates and several flags. Among the stored
+ * fields only isPaymentRequestFlag and isOpenBank are boolean, and a few return a category, a list
+ * or nested workflow beans. Two methods take a Context and hand back text instead of a stored field.
+ *
+ * The default methods are derived and hold no state of their own. Each one reads the raw getters
+ * it belongs to and answers what a single raw text leaves open: whether a flag is set, which IBANs
+ * an entry carries, or what a complete account or name looks like. Implementations get them
+ * without extra work and may override them.
  */
 package com.evnovia.discount_business.ui;
 
@@ -20,10 +25,38 @@
 public interface ActionHistoryItemInterface extends Parcelable {
 
     /**
-     * A flag kept as String rather than boolean, like getFutureFlag further down; the interface
-     * fixes no set of values, so callers compare against whatever the implementation stores.
+     * The text getAllAccountsFlag returns when the flag is set.
+     */
+    String ALL_ACCOUNTS_FLAG_ON = "True";
+
+    /**
+     * The text getFutureFlag returns when the flag is set.
+     */
+    String FUTURE_FLAG_ON = "Y";
+
+    /**
+     * The code getAuthorizationForDataEntry returns for a custom data entry authorization.
+     */
+    String CUSTOM_DATA_ENTRY = "CustomDataEntry";
+
+    /**
+     * Stands between bank, branch and account in the full account texts.
+     */
+    String ACCOUNT_SEPARATOR = "-";
+
+    /**
+     * A flag kept as String rather than boolean, like getFutureFlag further down. It counts as set
+     * only when it equals ALL_ACCOUNTS_FLAG_ON; isForAllAccounts makes that comparison.
      */
     String getAllAccountsFlag();
+
+    /**
+     * Tells whether getAllAccountsFlag is set. The comparison is case sensitive, and a missing
+     * flag counts as not set.
+     */
+    default boolean isForAllAccounts() {
+        return ALL_ACCOUNTS_FLAG_ON.equals(getAllAccountsFlag());
+    }
 
     String getTotalChecksNumber();
 
@@ -158,6 +191,15 @@
 
     String getCheckBankNumber();
 
+    /**
+     * The account a check is drawn on, as bank, branch and account number in that order. Empty
+     * unless all three are present; see formatFullAccount.
+     */
+    default String getFullCheckAccount() {
+        return formatFullAccount(getCheckBankNumber(), getCheckBranchNumber(),
+                getCheckAccountNumber());
+    }
+
     String getCheckNumber();
 
     String getName();
@@ -214,10 +256,26 @@
 
     /**
      * getBeneficiaryIban and the numbered getBeneficiaryIban1 to getBeneficiaryIban6 are seven
-     * separate String getters; nothing here joins or orders them.
+     * separate String getters; getAllBeneficiaryIbans gathers them in order.
      */
     String getBeneficiaryIban();
 
+    /**
+     * The IBANs this entry really carries: the unnumbered one first, then one to six. Missing and
+     * blank values are skipped and the others trimmed. A value stored in two fields appears twice.
+     * The list is new on every call and empty, never null, when there is no IBAN.
+     */
+    default List<String> getAllBeneficiaryIbans() {
+        return collectNonBlank(
+                getBeneficiaryIban(),
+                getBeneficiaryIban1(),
+                getBeneficiaryIban2(),
+                getBeneficiaryIban3(),
+                getBeneficiaryIban4(),
+                getBeneficiaryIban5(),
+                getBeneficiaryIban6());
+    }
+
     String getBeneficiaryAddress();
 
     String getCurrencyCode();
@@ -229,6 +287,14 @@
     String getBusinessDay();
 
     String getOppositeBranch();
+
+    /**
+     * The account on the opposite side, as bank, branch and account in that order. Empty unless
+     * all three are present; see formatFullAccount.
+     */
+    default String getFullOppositeAccount() {
+        return formatFullAccount(getOppositeBank(), getOppositeBranch(), getOppositeAccount());
+    }
 
     /**
      * Takes a Context so an implementation can build the returned text, for example from Android
@@ -278,6 +344,15 @@
 
     String getAuthorizedUserEngFirstName();
 
+    /**
+     * First and last English name with one space between them. A missing half is left out, and the
+     * text is empty when both are missing.
+     */
+    default String getAuthorizedUserEngFullName() {
+        return joinParts(" ", collectNonBlank(
+                getAuthorizedUserEngFirstName(), getAuthorizedUserEngLastName()));
+    }
+
     String getBankAddress();
 
     /**
@@ -298,9 +373,26 @@
 
     String getBeneficiaryBranch();
 
+    /**
+     * The beneficiary's account, as bank, branch and account in that order. Empty unless all three
+     * are present; see formatFullAccount.
+     */
+    default String getFullBeneficiaryAccount() {
+        return formatFullAccount(getBeneficiaryBank(), getBeneficiaryBranch(),
+                getBeneficiaryAccount());
+    }
+
     String getCompanyName();
 
     String getFutureFlag();
+
+    /**
+     * Tells whether getFutureFlag equals FUTURE_FLAG_ON. The comparison is case sensitive, and a
+     * missing flag counts as not set.
+     */
+    default boolean isFutureFlagSet() {
+        return FUTURE_FLAG_ON.equals(getFutureFlag());
+    }
 
     String getBeneficiaryIban5();
 
@@ -310,6 +402,14 @@
      */
     String getAuthorizationForDataEntry();
 
+    /**
+     * Tells whether getAuthorizationForDataEntry holds the CUSTOM_DATA_ENTRY code. It looks at the
+     * code only, not at the text from getAuthorizationForDataEntryText.
+     */
+    default boolean isCustomDataEntry() {
+        return CUSTOM_DATA_ENTRY.equals(getAuthorizationForDataEntry());
+    }
+
     String getAuthorizedUserEngLastName();
 
     String getAuthorizedUserHebFirstName();
@@ -342,6 +442,14 @@
 
     String getAuthorizedUserHebLastName();
 
+    /**
+     * First and last Hebrew name, put together in the same way as getAuthorizedUserEngFullName.
+     */
+    default String getAuthorizedUserHebFullName() {
+        return joinParts(" ", collectNonBlank(
+                getAuthorizedUserHebFirstName(), getAuthorizedUserHebLastName()));
+    }
+
     String getAmountOfChecks();
 
     String getInvoiceRecordsNumber();
@@ -355,4 +463,40 @@
     String getNumOfPayments();
 
     String getURN();
+
+    /**
+     * Returns the given values in order, trimmed, without those that are null or blank.
+     */
+    static List<String> collectNonBlank(String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(value.trim());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts in order with the separator between them; no parts give an empty text.
+     */
+    static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes an account as bank, branch and account joined by ACCOUNT_SEPARATOR. If any of the
+     * three is missing the result is empty, because a shortened text would pass for a full one.
+     */
+    static String formatFullAccount(String bank, String branch, String account) {
+        List<String> parts = collectNonBlank(bank, branch, account);
+        return parts.size() == 3 ? joinParts(ACCOUNT_SEPARATOR, parts) : "";
+    }
 }
